A scripted run of Start can only set the battery once, before the screen opens, so it never shows how an open activity or widget reacts to a changing charge. Let the tap script contain a `<battery 12,3,2,3600,300>` step, in the battery property's format, so one run covers both states.

The battery is set exactly once, from the `battery` property or its default `80,3,2,4000,300`, before `open(name)` runs. After that a step is either `<back>` or something to tap. A drop from 80 to 12 can therefore only be seen by comparing two separate runs, and those show two freshly opened screens, not one screen that receives a change.

I make it another angle-bracketed step, next to `<back>`, because the script already has that shape and the order of steps then says when the change happens. A second property would need its own way to say at which step it applies. The steps split on `;` and the battery fields on `,`, so the two do not clash. The step calls `setBattery` with the same kind of spec as the property, and then `settle()`, so a listening activity has time to redraw before `report` reads it.

A widget needs more. It holds no receiver of its own while it is on show, so after the change I open it again by its start name. A widget on show is probably always the one the run started with, since what the app starts for itself should be activities. An activity is deliberately not reopened: if it only reads the battery when created, the report should keep showing the old value, because that is what a user would see.

With `-Dtap="Battery info;<battery 12,3,2,3600,300>"`, step 2 today goes to `tap(roots(), text)` with the whole bracketed string, which probably fails because nothing shows that text. With the new step, `removeSurrounding` yields `12,3,2,3600,300`, which becomes the battery, and step 2 reports the same screen at 12. `<back>` and ordinary labels lack the prefix, so they come through unchanged and go where they go now. A short spec such as `<battery 12>` probably leaves the other fields absent instead of carrying them over, so the comment says it replaces the whole battery. A check should pin down a widget and a listening activity both moving from 80 to 12.

@@ -248,6 +248,18 @@
         if (activities.size > 1) activities.removeAt(activities.size - 1)
     }
 
+    /**
+     * Replaces the whole battery while a screen is shown; start is the name the run began with.
+     */
+    private fun changeBattery(spec: String, start: String) {
+        setBattery(spec)
+        // An open activity is not reopened: it changes only if it listens for the broadcast, as
+        // on a device.
+        settle()
+        // A widget does not listen by itself, so it is updated again to draw the new values.
+        if (widget != null) open(start)
+    }
+
     @Test fun start() {
         // Removes images from an earlier run, so only this run's steps remain.
         File("target/start").deleteRecursively()
@@ -257,10 +269,17 @@
         open(name)
         report(0)
         // Taps are separated by ";": -Dtap="Battery info;<back>" gives step 1, a tap on "Battery
-        // info", and step 2, a press of back.
+        // info", and step 2, a press of back. A step "<battery 12,3,2,3600,300>" changes the
+        // battery instead, in the format of -Dbattery.
         System.getProperty("tap", "").split(';').filter { it.isNotBlank() }.forEachIndexed { i, text ->
             println("== ${i + 1}: tap '$text'")
-            if (text == "<back>") back() else tap(roots(), text)
+            // Equals text unless the step is a battery step.
+            val battery = text.removeSurrounding("<battery ", ">")
+            when {
+                text == "<back>" -> back()
+                battery != text -> changeBattery(battery, name)
+                else -> tap(roots(), text)
+            }
             // Drains every intent the step started: intents for other packages are only printed,
             // while the app's own become the next open screen, receiving that intent.
             generateSequence { shadowOf(app).nextStartedActivity }.forEach {
